The test for leaving the inventory during a shop search can pass without any search under way, because nothing checks that the shop has received a request. It should leave only while a search is really held, and end that search only after the page has changed.

The stub's handler does nothing but wait on held, so the test body has no sign that a request has come in. After scan returns, the drawer is clicked straight away and held is counted down right after that. The search presumably runs on a background thread, so its request may still be unsent when the page is left. Nothing in these lines would notice, and the test would then go on without the situation it is meant to create.

The handler is the one place that knows for certain that a search has arrived, so I let it report that before it blocks. A latch suits this because the handler runs on the server's side while the test waits on the main thread, and held already works the same way. I wait for it with idleUntil rather than a blocking await, since the main looper may have to keep running for the request to go out. A fixed sleep would only make the gap less likely. The latch belongs to the stub object, next to url, which the test already reads from there.

The release has a similar weakness: its comment says the page is left, but only the click stands before it. I wait until the calculator page is shown, so the search ends with the inventory really gone. Whether clickDrawer already waits that long still has to be checked; if it does, the extra condition is met at once.

Take a scan whose request is delayed. Today the click and the release both go ahead with zero requests received. With the change the arrival count is still 1, so the test stays on the inventory until the handler brings it to 0. If the scan starts no search at all, the count never leaves 1 and the wait should fail under its own label instead of letting the test pass. A second request does no harm, because counting down a latch at zero has no effect.

@@ -303,8 +303,13 @@
         val slowShop = object : LoopbackServer(0, "/main.php") {
             // The address the stub is reached at, with the path it serves.
             val url get() = "$address/main.php?method=m_ajax"
-            // Blocks each request until the latch is counted down.
-            override fun handle(exchange: HttpExchange) { held.await() }
+            // Reaches 0 with the first request, so the test can tell that a search is under way.
+            val arrived = CountDownLatch(1)
+            // Reports the request, then blocks it until held is counted down.
+            override fun handle(exchange: HttpExchange) {
+                arrived.countDown()
+                held.await()
+            }
         }
         slowShop.start()
         System.setProperty("shop.url", slowShop.url)
@@ -315,8 +320,14 @@
         RxJavaPlugins.setErrorHandler { crashes += it }
         try {
             scan(activity, "4550170446543")
+            // Without this wait the page could be left before any request is sent, and there would
+            // be no search to drop.
+            idleUntil("search held by the shop") { slowShop.arrived.count == 0L }
             // Leaves the inventory while the search is still held.
             clickDrawer(activity, "Spring calculator")
+            // The search may only end after the inventory is gone, or its end would still reach the
+            // page that started it.
+            idleUntil("calculator shown") { page(activity) is SpringCalculatorFragment }
             // Releases the held request once the page is left.
             held.countDown()
             // Idles the main looper and sleeps for at least two seconds in all, so late callbacks
